The Withhold mapper always turns a NULL text column into an empty string, while NULL numbers and dates stay null. A caller reading a withhold therefore cannot tell whether RETCODE, RETMSG, SEQNO or any other text column was never filled in or was stored as an empty value. That difference matters when deciding whether a bank response has arrived yet. The mapper should offer an opt-in way to keep NULL text columns as null. The existing no-argument use, as in WithholdDao.findById, must keep returning "" exactly as today.

Today execute reads 27 columns by position into locals. It then builds a Withhold, passing each local through a conditional of the form value != null ? value : DEFAULT_X. For the nineteen String columns, from ORDERNO through SEQNO, every DEFAULT_ constant is "". For JW_ID, AMOUNT, FEE, the three dates, DONE and TS_ID, the default is null, so their conditional changes nothing. The result is an asymmetry that the field comments already point out. A NULL FEE reaches Withhold as null, but a NULL RETMSG reaches it as "". Once the row has been mapped, nothing can recover which of the two the database held.

For a withholding record this loses real information. RETCODE, RETMSG, ACQRES and SEQNO are probably filled in only when the channel answers. A NULL in those columns means "no answer yet", while an empty value may be a real, if unhelpful, answer. Collapsing both into "" makes the two states look identical to any code that reads the Withhold. Those readers cannot fix it, because they only ever see the mapped value.

The mapper has no way to be configured. It holds only static final constants, and its header comment says it carries nothing from one call to the next. WithholdDao.findById creates it with new WithholdMapper() and casts the result of queryRow to Withhold. Whatever I add has to leave that no-argument construction valid and give it exactly today's result.

I will add a constructor that takes a boolean. When it is true, NULL text columns reach Withhold as null. I will also add an explicit no-argument constructor that delegates with false, so the existing call still compiles and behaves the same. The choice is stored in a private final field and set once at construction. The mapper stays immutable and safe to reuse across calls, which the header comment promises. I will reword that comment because it is no longer true that the statics are the only state.

One option the code suggests is to change the DEFAULT_ text constants to null. That would change behaviour for every existing caller, and it would turn the constants into a second, global switch. Another option is a setter, but that would make a shared mapper instance mutable between queries. A third is a separate mapper class with null defaults. That would duplicate 27 positional reads that are already kept in step with the SELECT list by hand, and the comments warn that this coupling is fragile. A constructor flag keeps a single copy of the index mapping and a single copy of the constructor argument order.

Inside execute I will route each String argument through a small private helper that takes the read value and its DEFAULT_ constant. It returns the value when the value is non-null or when the flag is set, and returns the default otherwise. The alternative is to write the flag into each of the nineteen conditionals. That would make the already long argument list harder to check against the Withhold constructor, and the comments note that adjacent String parameters can be swapped without a compile error. With the helper, each line still reads as one value paired with its one default, so a misalignment stays as visible as it is now.

The non-text arguments stay exactly as they are. Their defaults are null, so the flag would make no difference to them. Routing them through the helper would also need overloads for Long, BigDecimal and Date, and those would do nothing. I will keep the change to the text columns and say so in the comments on DEFAULT_JW_ID and DEFAULT_ORDERNO. Both comments describe when the "" default applies, and both would be incomplete once the flag exists.

A concrete row shows the effect. Say ORDERNO is NULL, BANKNAME is 'ABC', RETCODE is NULL, FEE is NULL and everything else is populated. With the current code, or with new WithholdMapper() afterwards, getOrderno() gives "", getBankname() gives "ABC", getRetcode() gives "" and getFee() gives null. With new WithholdMapper(true), getOrderno() gives null, getBankname() still gives "ABC", getRetcode() gives null and getFee() still gives null.

A second row has RETMSG stored as an empty value rather than NULL. The driver then probably returns "" from getString(21). Both mappers pass that "" through unchanged, because the helper only looks at the default when the value is null. With the flag set, getRetmsg() is "" for this row and null for the earlier one. That is exactly the distinction the task asks for.

I have checked the edge cases. The flag does not affect which columns are read or in what order, so the 27-column requirement and the index comments stay correct. It does not affect the cast in the DAO, because execute still returns a Withhold. Passing false to the new constructor is the same as the no-argument form. The Withhold constructor probably accepts null Strings, since it already receives null for the Long, BigDecimal and Date fields. Whether its getters or any later formatting assume non-null text still needs to be checked before a caller turns the option on. Existing callers are unaffected in any case, because they never see a null String.

The class remains final and keeps implementing org.xx.armory.db.Mapper. The execute signature is untouched, so anything that handles the mapper through that interface keeps working. Before this change the class had only the implicit public no-argument constructor. Declaring the no-argument constructor explicitly keeps that same public signature, so nothing that builds the mapper reflectively or by name loses it.

A test should pin down both modes against the same row. Use a row with NULL in at least one text column at each end of the range, say index 1 and index 25, and a non-null value in a neighbouring text column. The default mapper should give "" for the NULL columns and the stored value for the other. The opted-in mapper should give null for the NULL columns and the same stored value for the other. A NULL AMOUNT should map to null in both modes, and a row whose text column holds "" should yield "" in both modes.

A second test should map two different rows with one mapper instance in each mode. That confirms the flag is read per call and no row state leaks between calls, which matters because DAOs may hold and reuse a mapper. It would also catch any later change that makes the helper depend on something other than its arguments and the final field.

Beyond the constructors, the helper, the nineteen argument lines and the three comments, nothing else in the file needs to change. The local declarations, the positional reads and the DEFAULT_ constants all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a single query row into a Withhold value: execute reads 27 columns by index into local
  * variables, then passes each one to the Withhold constructor, swapping a null for the matching
- * DEFAULT_ constant. The static constants are the only state and are never changed, so the mapper
+ * DEFAULT_ constant; text columns skip that swap when the mapper is built to keep NULL text. The
+ * static constants and a final flag fixed at construction are the only state, so the mapper
  * carries nothing from one call to the next. The index order, the local order and the constructor
  * argument order are kept in step by hand.
  */
@@ -14,13 +15,14 @@
    implements org.xx.armory.db.Mapper
 {
    /**
-    * NULL text columns become "". A NULL JW_ID, AMOUNT, FEE, date, DONE or TS_ID stays null; for
-    * example, a NULL FEE gives getFee() equal to null, not zero.
+    * NULL text columns become "" unless the mapper was created with keepNullText set to true, in
+    * which case they stay null. A NULL JW_ID, AMOUNT, FEE, date, DONE or TS_ID stays null in
+    * either mode; for example, a NULL FEE gives getFee() equal to null, not zero.
     */
    private static final java.lang.Long 		DEFAULT_JW_ID = null;
    /**
     * ORDERNO is the first text column, at index 1; its default applies only when row.getString(1)
-    * gives null.
+    * gives null and the mapper does not keep NULL text.
     */
    private static final java.lang.String 	DEFAULT_ORDERNO = "";
    private static final java.lang.String 	DEFAULT_CARDNBR = "";
@@ -59,6 +61,29 @@
    private static final java.lang.Long 		DEFAULT_DONE = null;
    private static final java.lang.String 	DEFAULT_SEQNO = "";
    private static final java.lang.Long 		DEFAULT_TS_ID = null;
+
+   /**
+    * When true, NULL text columns reach Withhold as null instead of their DEFAULT_ constant.
+    */
+   private final boolean keepNullText;
+
+   /**
+    * Creates a mapper that turns NULL text columns into "".
+    */
+   public WithholdMapper()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a mapper that, when keepNullText is true, leaves NULL text columns as null so that a
+    * caller can tell a NULL column from an empty one. Non-text columns are mapped the same either
+    * way.
+    */
+   public WithholdMapper(boolean keepNullText)
+   {
+      this.keepNullText = keepNullText;
+   }
 
    /**
     * Returns Object to fit Mapper, and the value is always a Withhold.
@@ -138,33 +163,46 @@
                   tsId = row.getLong(26);
 
       // The argument order must match the Withhold constructor. Its many adjacent String
-      // parameters can be swapped without any compile error.
+      // parameters can be swapped without any compile error. Text columns go through text() so
+      // that NULL text is kept when the mapper was built to keep it.
       return new Withhold(jwId != null ? jwId : DEFAULT_JW_ID,
-                  orderno != null ? orderno : DEFAULT_ORDERNO,
-                  cardnbr != null ? cardnbr : DEFAULT_CARDNBR,
-                  bankname != null ? bankname : DEFAULT_BANKNAME,
-                  cardBind != null ? cardBind : DEFAULT_CARD_BIND,
-                  name != null ? name : DEFAULT_NAME,
-                  idno != null ? idno : DEFAULT_IDNO,
-                  phone != null ? phone : DEFAULT_PHONE,
+                  text(orderno, DEFAULT_ORDERNO),
+                  text(cardnbr, DEFAULT_CARDNBR),
+                  text(bankname, DEFAULT_BANKNAME),
+                  text(cardBind, DEFAULT_CARD_BIND),
+                  text(name, DEFAULT_NAME),
+                  text(idno, DEFAULT_IDNO),
+                  text(phone, DEFAULT_PHONE),
                   amount != null ? amount : DEFAULT_AMOUNT,
                   fee != null ? fee : DEFAULT_FEE,
                   trxdate != null ? trxdate : DEFAULT_TRXDATE,
-                  routFlag != null ? routFlag : DEFAULT_ROUT_FLAG,
-                  routCode != null ? routCode : DEFAULT_ROUT_CODE,
-                  bankCnaps != null ? bankCnaps : DEFAULT_BANK_CNAPS,
-                  bankCode != null ? bankCode : DEFAULT_BANK_CODE,
-                  bankNameEn != null ? bankNameEn : DEFAULT_BANK_NAME_EN,
-                  bankNameCn != null ? bankNameCn : DEFAULT_BANK_NAME_CN,
-                  issBankProvince != null ? issBankProvince : DEFAULT_ISS_BANK_PROVINCE,
-                  issBankCity != null ? issBankCity : DEFAULT_ISS_BANK_CITY,
-                  acqres != null ? acqres : DEFAULT_ACQRES,
-                  retcode != null ? retcode : DEFAULT_RETCODE,
-                  retmsg != null ? retmsg : DEFAULT_RETMSG,
+                  text(routFlag, DEFAULT_ROUT_FLAG),
+                  text(routCode, DEFAULT_ROUT_CODE),
+                  text(bankCnaps, DEFAULT_BANK_CNAPS),
+                  text(bankCode, DEFAULT_BANK_CODE),
+                  text(bankNameEn, DEFAULT_BANK_NAME_EN),
+                  text(bankNameCn, DEFAULT_BANK_NAME_CN),
+                  text(issBankProvince, DEFAULT_ISS_BANK_PROVINCE),
+                  text(issBankCity, DEFAULT_ISS_BANK_CITY),
+                  text(acqres, DEFAULT_ACQRES),
+                  text(retcode, DEFAULT_RETCODE),
+                  text(retmsg, DEFAULT_RETMSG),
                   datepoint != null ? datepoint : DEFAULT_DATEPOINT,
                   datepoint2 != null ? datepoint2 : DEFAULT_DATEPOINT2,
                   done != null ? done : DEFAULT_DONE,
-                  seqno != null ? seqno : DEFAULT_SEQNO,
+                  text(seqno, DEFAULT_SEQNO),
                   tsId != null ? tsId : DEFAULT_TS_ID);
    }
+
+   /**
+    * Returns value when it is not null or when NULL text is kept; otherwise returns defaultValue.
+    */
+   private java.lang.String text(java.lang.String value, java.lang.String defaultValue)
+   {
+      if (value != null || this.keepNullText)
+      {
+         return value;
+      }
+      return defaultValue;
+   }
 }
